When a category has no subcategories or no products, the second-level grid and the product area under the "热卖推荐" heading are left blank. This looks like a broken or still-loading screen. Each empty level should show a short grey hint instead, so users know there is nothing to list.

Both levels are drawn from static lists. `initSecondMenu` derives `rows` from `mlistcateList.size()`, and `initThirdMenu` derives its `rows` from `mClassShopInfoList.size()`. When a list is empty, `rows` is 0 and neither loop adds anything. The `tbsecond` table stays completely empty. `llthird` shows only the "热卖推荐" heading, which the handler adds just before `initThirdMenu` runs. The user cannot tell an empty category from a failed or unfinished load.

A natural fix is to check each list at the start of its init method. If the list is empty, add one centred, muted TextView to that level's container and return. Both levels need the same kind of view, so I use one small private helper that takes the container and the text. The two init methods then stay short and their hints look identical. The helper takes a `LinearLayout`. `TableLayout` extends `LinearLayout`, so `tbsecond` can be passed directly. `TableLayout` probably converts the plain LinearLayout params into its own on `addView` and stretches the child to full width, which is fine for a centred hint. I put the check in the init methods rather than in the handler. That way the full load (REQUEST_SUCCESS) and the top-level tap (CLASSIFY_SUCCESS) both get the hint with no duplicated code. The hint for the third level also naturally lands below the existing heading.

Example: a sub-category reply with 0 subcategories and 0 products. Today this gives an empty `tbsecond` and an `llthird` holding only the heading. After the change, `tbsecond` holds one TextView reading "暂无子分类" and `llthird` holds the heading followed by "暂无商品". A reply with 5 subcategories and 3 products is unaffected: 3 grid rows and 2 product rows are built exactly as before, including the invisible sixth-slot button.

The hint margins use 10dp, like the other spacing here, converted with `TypedValue.applyDimension` against `instance`. The hint uses the file's existing `Color.parseColor` style, with a lighter grey than the #666666 text. No click listener is attached, so the empty state starts no activity. A test should check three things. First, empty lists leave exactly one hint child in `tbsecond` and two children in `llthird`. Second, non-empty lists produce no hint. Third, a tap that returns an empty result replaces a previously filled grid with the hint, since both containers are cleared before the init methods run.

@@ -206,9 +206,30 @@
 	}
 
 	/**
+	 * Adds a centred grey hint to the container, used when a level has nothing to show.
+	 */
+	private void addEmptyHint(LinearLayout container, String text) {
+		TextView tv = new TextView(instance);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, instance.getResources().getDisplayMetrics());
+		lp.setMargins(margin, margin, margin, 0);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.parseColor("#999999"));
+		container.addView(tv);
+	}
+
+	/**
 	 * Init second menu.
 	 */
 	public void initSecondMenu() {
+		// An empty subcategory list shows a hint instead of a blank grid.
+		if (mlistcateList.isEmpty()) {
+			addEmptyHint(tbsecond, "暂无子分类");
+			return;
+		}
 		int j = 0;
 		int rows = 0;
 		// rows is the count divided by two, rounded up; 5 subcategories give 3 rows and 6 slots.
@@ -270,6 +291,11 @@
 	 * Init third menu.
 	 */
 	public void initThirdMenu() {
+		// An empty product list shows a hint under the heading instead of nothing.
+		if (mClassShopInfoList.isEmpty()) {
+			addEmptyHint(llthird, "暂无商品");
+			return;
+		}
 		// i counts rows; k, jj and jjj index the product list for the image, name and price rows.
 		// Each advances by two per row, so the three stay equal at the start of every row.
 		int i = 0, k = 0, jj = 0, jjj = 0, rows = 0, edge = 0;
